Several actions in the Retrofit interface are plain GET requests: logging out, cancelling, deleting, rebuying and creating orders, adding to the cart, submitting or redoing an exam, favourites, likes, and deleting wrong questions or course comments. Nothing marks them as different from a read, so an HTTP cache in the client or on the way may answer a repeated one with an old response. The app then reports success although the server never saw the action. The captcha image has the same problem. These requests must always reach the server. Addresses, parameters, result types and ordinary list or detail reads should stay as they are.

The methods concerned carry only a bare `@GET` and take their whole address through `@Url`. For HTTP, that makes `OrderCancel` or `examSubmit` the same sort of request as a news list: safe, repeatable and cacheable. The comments beside them say otherwise, since they speak of cancelling an order, deleting an order, handing in a paper and deleting a comment. The request itself has no way to express that difference, and this is the root of the problem.

A cache is entitled to act on what it sees. If a stored response for the same address is still fresh, it may return that response and never contact the origin. OkHttp does this when its client has a `Cache` installed, and a proxy on the way may do it for unencrypted traffic. Whether the client used here has a cache still has to be checked. The interface should not depend on that answer, because installing a cache for the lists later would silently break the actions.

Take `saveShopCar` called with a relative value such as `cart/save?id=7`, and suppose the server answers with `Cache-Control: max-age=60`. With the present declaration, a second call ten seconds later is within the freshness period, so a caching client returns the stored `ShoppingSaveBean`. The caller sees a successful save, yet the server has received one request instead of two. With the new declaration the second request carries `Cache-Control: no-cache, no-store`, the stored answer is passed over, and the server receives both.

An explicit lifetime is not even necessary. For an address without a query string, OkHttp may estimate freshness from `Last-Modified`, using a tenth of the age at the time of serving. If a logout response has a `Last-Modified` ten days before its date, it counts as fresh for about one day. A person who logs out, logs in and logs out again that day could have the second `loginOut` answered locally, leaving the server session open. With the header on the request that estimate no longer matters.

I want both directives, because they cover different halves. `no-cache` on a request tells a cache not to answer from storage without checking with the server, and OkHttp goes straight to the network when it sees it. `no-store` asks that the new exchange not be kept at all. With `no-store` alone, a proxy on the way could still use an entry saved earlier, for example by a version of the app that did not send the header. With `no-cache` alone, each answer to an action would be written to disk for no benefit.

The textbook remedy is to turn these methods into `@POST`, but that changes the contract with the server, and the server may well accept only GET on those paths. Adding a timestamp to each address is another familiar trick. It would have to be done by every caller that builds a URL, and it sends a parameter the server does not know. A request header leaves the address and method untouched and is the standard way to say what is meant here.

An interceptor on the client could add the header too. It would then have to recognise actions by matching paths, and those paths are not in this interface, because callers supply them. Applying the header to everything would avoid the matching but would also take away any useful caching of lists and details. The declaration of each method is the one place where the difference between an action and a read is already known, so Retrofit's `@Headers` belongs there. I keep the header text in one constant, `NO_CACHE`, so that the methods cannot drift apart, and an interface field is a compile-time constant that an annotation can take.

For the selection I go by what the call does, not by its result type. The fifteen actions are `loginOut`, `signOut`, `OrderCancel`, `OrderDelete`, `OrderReBuy`, `saveShopCar`, `createOrderShopCar`, `examFavorite`, `examSubmit`, `examRedo`, `QuestionUpAndDown`, `QuestionCollect`, `upDownLikes`, `WrongQuestionDelete` and `MyCourseCommentDelete`. `getVerCode` changes nothing the user can see, but a graphic captcha is probably valid only once, so a replayed picture would be useless. That makes sixteen methods. `QuestionDetailInfo`, which sits between the Q&A actions, is a read and stays without the header.

Deletes might look harmless to replay, since the row is already gone. I include them because an answer can also report a failure inside an ordinary 200 response. If such an answer were stored, a retry would show the same failure again without a new attempt. A wrong question may also be collected again after its removal, and then the same address would have to do real work a second time.

There are limits to this. The header does not make an action safe to send twice, so a double tap on create order still reaches the server twice, as it should from the point of view of this interface. It also does not refresh a list that a cache holds after an action has changed the data behind it. That is a question about reads, and it needs its own decision on how fresh each of them must be. If some interceptor in the client overwrites `Cache-Control` on requests, it would undo this, so that is worth checking.

For callers nothing changes at compile time. Method names, parameters and `Call` types are the same, so `HttpUtil`, which keeps an `APIInterface` in a field, and `MineListsTest`, which obtains one from a static helper, should go on working as they do. What can be noticed is one extra request header on sixteen calls, and real network traffic where a cache might have answered before, including an error when the device is offline.

A test should use an OkHttp client with a real `Cache` and a local server whose answers carry `max-age=60`. Calling `examFavorite` twice with one address must give two requests at the server, each with `no-cache, no-store`. A read such as `QuestionDetailInfo` called twice should still produce only one, which shows that the header has not spread to the reads. Reflecting over the sixteen methods for the annotation would guard the selection cheaply as well.

@@ -75,6 +75,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -82,6 +83,20 @@
 //apis
 public interface APIInterface {
 
+    /**
+     * Request header for GET methods that are not plain reads.
+     *
+     * Some endpoints change data on the server (cancel an order, submit an exam, like a comment)
+     * or hand out something for one use (the captcha image), but are still called with GET. To an
+     * HTTP cache such a request looks like any other read, so a repeated one could be answered
+     * with an old response and never reach the server.
+     *
+     * no-cache keeps a stored response from being used as the answer, no-store keeps the new
+     * response from being saved. Put this on every @GET method that performs an action. Lists and
+     * details do not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
     /**网络框架请求**/
 
     //文件下载
@@ -112,14 +127,18 @@
 
     //会员登出
     @GET
+    @Headers(NO_CACHE)
     public Call<ResentPswData> loginOut(@Url String url);
 
     //退出登录
     @GET
+    @Headers(NO_CACHE)
     public Call<UserInfoData> signOut(@Url String url);
 
     //获取图形验证码
-    @GET
+    //每次都要向服务器取新的图片
+    @GET
+    @Headers(NO_CACHE)
     public Call<UserCodeData> getVerCode(@Url String url);
 
     //发送短信
@@ -144,22 +163,28 @@
 
     //取消订单
     @GET
+    @Headers(NO_CACHE)
     public Call<ResentPswData> OrderCancel(@Url String url);
 
     //删除订单
     @GET
+    @Headers(NO_CACHE)
     public Call<ResentPswData> OrderDelete(@Url String url);
 
     //再次购买
-    @GET
+    //同一订单可以多次购买, 每次都必须到达服务器
+    @GET
+    @Headers(NO_CACHE)
     public Call<ResentPswData> OrderReBuy(@Url String url);
 
     //点击购买-加入购物车
     @GET
+    @Headers(NO_CACHE)
     public Call<ShoppingSaveBean> saveShopCar(@Url String url);
 
     //创建订单
     @GET
+    @Headers(NO_CACHE)
     public Call<ShoppingSaveBean> createOrderShopCar(@Url String url);
 
     //app制作订单
@@ -199,6 +224,7 @@
 
     //试卷收藏/取消
     @GET
+    @Headers(NO_CACHE)
     public Call<ResentPswData> examFavorite(@Url String url);
 
     //问答保存
@@ -211,10 +237,13 @@
 
     //试卷交卷
     @GET
+    @Headers(NO_CACHE)
     public Call<AnswerCardBean> examSubmit(@Url String url);
 
     //交卷重做
-    @GET
+    //同一试卷可以多次重做, 每次都必须到达服务器
+    @GET
+    @Headers(NO_CACHE)
     public Call<AnswerCardBean> examRedo(@Url String url);
 
     //考试报告
@@ -253,10 +282,12 @@
 
     //问答-评论点赞
     @GET
+    @Headers(NO_CACHE)
     public Call<QuestionUpAndDownBean> QuestionUpAndDown(@Url String url);
 
     //问答-评论收藏
     @GET
+    @Headers(NO_CACHE)
     public Call<ResentPswData> QuestionCollect(@Url String url);
 
     //问答-问答详情
@@ -265,6 +296,7 @@
 
     //点赞/取消
     @GET
+    @Headers(NO_CACHE)
     public Call<ResentPswData> upDownLikes(@Url String url);
 
     /**错题集**/
@@ -278,6 +310,7 @@
 
     //错题集-删除
     @GET
+    @Headers(NO_CACHE)
     public Call<ResentPswData> WrongQuestionDelete(@Url String url);
 
     //批量做题-批量做题列表
@@ -392,6 +425,7 @@
 
     //删除我的课程评论
     @GET
+    @Headers(NO_CACHE)
     public Call<ResentPswData> MyCourseCommentDelete(@Url String url);
 
     //我的考试评论列表
